The list toggle keeps its on/off state only in a plain field, so after a rotation or any other recreation it comes back from the layout unselected. It gets worse when several toggles sit on one screen: the inner checkbox has the same id in every toggle, so their saved states overwrite each other. A restored checkbox can then flip a toggle and fire its click listener as if the user had tapped it. Each toggle should come back with its own selection and matching background, and restoring should never look like a user action.

The view's real state is the private boolean selected. The checkbox mirrors it, and updateState turns it into a background drawable. None of the three paths that change the flag leaves anything behind when the activity or fragment is destroyed and rebuilt. The next instance is inflated from R.layout.button_toggle, and bindViews sets selected to false and the checkbox to unchecked. So a toggle that was selected simply forgets it.

The framework's automatic hierarchy saving makes this more than a missing feature. Saving walks the whole tree and stores each view's state under its id. The children inflated here carry fixed ids: R.id.btn_toggle_icon, R.id.btn_toggle_text, R.id.cb_toggle and R.id.btn_toggle_cl. The checkbox is a compound button, so it saves its checked flag. When two toggles sit in one layout, both checkboxes write under the same key in the same container, and whichever is saved last wins.

On restore every checkbox gets that one value. The checked-change listener is attached in bindViews before any restore happens. A restored checkbox that differs from the fresh selected flag, which is false, passes the guard selected != isChecked. The toggle then takes the value, runs updateState and calls clickListener with the row layout, exactly as for a finger tap.

Here is a concrete case. Toggle A is selected and toggle B is not, both declared in an XML screen, and the screen is rotated. If B's checkbox is saved after A's, the shared key holds unchecked. Both rows come back unselected, and A's choice is gone. If the order is the other way round, the key holds checked. B's checkbox is set to true, its listener sees false against true, and B turns itself on and fires its click callback, although nobody touched it. Neither outcome is right, and the second one can write wrong data through whatever the listener does.

What I want is for the toggle to own its persistence. It should save exactly one thing, the selected flag, under its own id, and it should not let its children save anything on their own. With that, A comes back with selected true and B with selected false. Both backgrounds are redrawn by updateState, and no callback fires.

I will give the view a SavedState nested class extending BaseSavedState. It carries a single boolean written as an int to the parcel, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores the flag. onRestoreInstanceState unwraps it, hands the super state back up, sets selected and calls updateState. If the incoming state is not ours, it passes the state straight to super and returns. That keeps the contract of the base class.

To stop the children from saving, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard way for a compound view to take over its subtree. It covers the checkbox and also the two TextViews and the inner layout, whose states would collide the same way.

A lighter alternative exists: call setSaveEnabled(false) on the checkbox in bindViews and leave the rest alone. That only stops the checkbox from saving. The flag would still not be saved anywhere, so A would still lose its selection. Freezing only itself is both the cure for the collision and the place to store the flag, so one mechanism does both jobs.

A second idea is to keep a "restoring" boolean and have the checkbox listener skip the callback while it is set. I do not need that. By the time onRestoreInstanceState calls updateState, selected already holds the restored value. updateState then calls checkBox.setChecked only when the checkbox disagrees. The listener runs, finds selected equal to isChecked, and does nothing. This is the same reasoning the listener comment already gives for setSelected. Since the checkbox no longer thaws its own state, no other path can reach the listener during restore.

The comments have to follow. The header says the state changes in three ways and that the listener is skipped only for setSelected. Both become false, so I will describe restoration as a fourth path that, like setSelected, makes no callback, and note that the children are not saved. The comment inside the checked-change listener lists onClick and setSelected as the cases where the flag already matches. I will add restore there and say why restoration cannot hit the tap branch. I will also note on the field that it is the only state carried across recreation.

Nothing a caller uses changes shape. setSelected, getSelected, setOnClickListener, setText, setIcon and setColorIcon keep their signatures and behaviour. In the survey adapter the toggle lives in a list whose rows are rebound from data: setSelected is called with the factor's archived flag on every bind. So the adapter keeps getting its state from the model as before. RecyclerView probably freezes only itself during saving anyway, so its rows' SavedState is probably never consulted. That still has to be checked, but in either case the value set by binding comes last.

There are edge cases. A toggle with no id gets no saved state at all, like any platform view. It then behaves as today, minus the collision, because its children no longer save either. A restored unselected toggle goes through updateState and gets the rounded_selectable background rather than whatever the layout set. That is the same thing setSelected(false) already does, so it matches the existing meaning of "not selected". The text and icon are set from XML attributes in initView on every inflation, so losing the TextViews' saved state costs nothing.

The parcel format is private to this view and only lives in the instance-state bundle. No server or stored file depends on it, and writing the boolean as an int avoids API-level concerns with the boolean parcel methods.

A test should put two toggles with distinct ids in one activity, select only the first, recreate the activity, and assert that getSelected returns true and false respectively. It should also register a counting click listener on both before recreation and confirm the count stays zero afterwards. A second case should restore a SavedState holding false into a toggle whose checkbox was checked, to pin down that the checkbox is unchecked and the listener is still not called.

@@ -1,16 +1,21 @@
 /*
  * A list-row toggle with an icon glyph, a label and a checkbox, kept in step with a selected flag
- * held here. The state can change in three ways: a row click flips it in onClick, a direct tap on
- * the checkbox reaches the checked-change listener, and setSelected sets it from code. Each path
- * goes through updateState, which swaps the background and syncs the checkbox. The listener is
- * called for the first two paths but not for setSelected.
+ * held here. The state can change in four ways: a row click flips it in onClick, a direct tap on
+ * the checkbox reaches the checked-change listener, setSelected sets it from code, and
+ * onRestoreInstanceState brings it back after the view is recreated. Each path goes through
+ * updateState, which swaps the background and syncs the checkbox. The listener is called for the
+ * first two paths but not for setSelected or a restore. The flag is the only state saved; the
+ * children's own states are not, since their ids repeat in every toggle.
  */
 package info.cyvatix.cyvatix.utils.ui_elements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 
     //listener
     OnClickListener clickListener;
+    // The only state carried across recreation; it is written by onSaveInstanceState and read
+    // back by onRestoreInstanceState.
     private boolean selected;
 
     public Button_ListItemToggle(Context context, AttributeSet attrs) {
@@ -73,10 +80,11 @@
         // The checkbox is set before its listener is attached, so this first sync fires nothing.
         checkBox.setChecked(selected);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This guard separates the cases. After onClick or setSelected the flag already
-            // matches isChecked, so nothing happens. Only a tap on the checkbox itself finds them
-            // different; it copies the new value and calls the listener with the row layout as the
-            // view.
+            // This guard separates the cases. After onClick, setSelected or a restore the flag
+            // already matches isChecked, so nothing happens. Only a tap on the checkbox itself finds
+            // them different; it copies the new value and calls the listener with the row layout as
+            // the view. The checkbox's own saved state is never restored (see
+            // dispatchRestoreInstanceState), so restoration cannot reach this path.
             if(selected != isChecked){
                 selected = isChecked;
                 updateState();
@@ -126,6 +134,40 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = selected;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user action: the flag is set first, so when updateState syncs the
+        // checkbox its listener finds the states matching and makes no callback.
+        selected = ss.selected;
+        updateState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every toggle, so their states would overwrite each
+        // other when several toggles share a screen. Only this view is saved; it holds the flag.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setColorIcon(int color){
         iconView.setTextColor(color);
     }
@@ -159,4 +201,35 @@
         clickListener = l;
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
